The last-price widget worker can only refresh all placed widgets at once. When a single widget has just been placed or its selection has changed, redrawing that one also rewrites the state of every other widget. If the fetch happens to fail, all of them are redrawn with an empty result. Code that schedules the work should be able to say which widgets a run covers, by their appWidgetId. If none of those widgets is placed any more, the run should succeed without a network call. Work scheduled as today must keep refreshing every placed widget.

Today doWork takes whatever glanceManager.getGlanceIds returns for LastPriceWidgetRenderer and uses that list as the set of widgets to refresh. The only decision made on it is the isEmpty check before the fetch. Nothing is read from the worker's inputData, so whoever enqueues the work cannot express that only one widget needs attention.

That matters for more than wasted redraws. An exception from priceFetcher.fetch() becomes null, and the comment there says that every widget is then redrawn with that null result. With three widgets placed as 11, 12 and 13, a refresh that is really meant for 12 also rewrites 11 and 13. If the network is down at that moment, 11 and 13 get the null result too, although nobody asked for them to change.

WorkManager already has a channel for per-request parameters, the input Data, so I use that. A constructor parameter is not an option, because the constructor takes only the context and the WorkerParameters. A second worker class for single widgets would duplicate the fetch, the outcome logging and the redraw for the sake of one filter. I pass several ids instead of a single one because Android's own widget callbacks hand over an int array, and one id is simply the shortest case of it.

The ids I accept are platform appWidgetIds, not Glance ids. They are plain integers, so they fit into Data, and a widget receiver already has them. Inside doWork I compare each placed Glance id through glanceManager.getAppWidgetId with the requested array. Starting from the placed widgets and filtering means that a stale id simply matches nothing, so no separate lookup or error handling is needed for a widget that has been removed since the request was made.

The absent key has to mean all placed widgets. I know that the periodic work is enqueued from Java under the unique name LastPriceWidgetUpdateWorker, and that request must behave as it does now unless it supplies ids itself. With 11, 12 and 13 placed and no ids in the input, getIntArray returns null and all three stay in glanceWidgetIds, as today. With 12 requested, only 12 remains. An empty array is a different case from a missing one: it asks for no widgets, so nothing matches and nothing is refreshed.

The filter has to run before the isEmpty check. If 99 is requested and only 11, 12 and 13 are placed, the present code fetches prices and redraws all three. With the filter first, the list is empty, the run returns Result.success() and fetch is never called. The comments about having no placed widgets and about redrawing every widget would no longer be accurate for a limited run, so I reword them, along with the file's opening description.

Callers should not have to know the key string or the value type, so the companion object gets a small function that builds the Data from the ids, and the key stays private. For that the companion itself can no longer be private, while TAG keeps its own private modifier. Since the receiver is Java, I mark the function as @JvmStatic and give it a vararg parameter, which accepts either single ids or an int array. Whoever enqueues a limited one-time run should choose a unique work name other than the periodic one, otherwise the two would compete for the same slot.

A test should pin down four inputs with 11, 12 and 13 placed: no ids refreshes all three, 12 alone refreshes only 12, 12 together with 99 also refreshes only 12, and 99 alone succeeds without calling fetch. A fifth case should let fetch throw while 12 is requested, and check that the state of 11 and 13 is left untouched. The empty array deserves a check as well, because it is easily confused with the missing key.

@@ -1,15 +1,17 @@
 /*
- * Refreshes every placed last-price widget from a single price fetch shared by all instances. The
- * PriceFetcher is resolved once at construction. doWork then finds the widget instances, fetches
- * once and logs the outcome. For each instance, it pairs that shared result with the instance's
- * saved selection, writes the widget state and redraws it. Every path returns success, so a failed
- * fetch never triggers a WorkManager retry.
+ * Refreshes last-price widgets from a single price fetch shared by all refreshed instances. A run
+ * covers every placed widget, unless its input data names the appWidgetIds to refresh. The
+ * PriceFetcher is resolved once at construction. doWork then finds the widget instances, narrows
+ * them to the requested ones, fetches once and logs the outcome. For each instance, it pairs that
+ * shared result with the instance's saved selection, writes the widget state and redraws it. Every
+ * path returns success, so a failed fetch never triggers a WorkManager retry.
  */
 package com.lorredex.mbs.widget.presentation.lastPrice.worker
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import io.sentry.android.core.SentryLogcatAdapter
@@ -48,13 +50,23 @@
         Log.d(TAG, "doWork() called - updating last price widgets")
 
         val glanceManager = GlanceWidgetManager(applicationContext)
-        val glanceWidgetIds = glanceManager.getGlanceIds(LastPriceWidgetRenderer::class.java)
+        val placedGlanceIds = glanceManager.getGlanceIds(LastPriceWidgetRenderer::class.java)
 
-        // With no placed widgets, the network call is skipped entirely, and the run still counts
-        // as success rather than failure.
+        // Without requested ids, the run covers every placed widget, which the periodic work
+        // relies on. Requested ids that belong to no placed widget are ignored.
+        val requestedIds = inputData.getIntArray(KEY_APP_WIDGET_IDS)
+        val glanceWidgetIds = if (requestedIds == null) {
+            placedGlanceIds
+        } else {
+            Log.d(TAG, "refresh limited to appWidgetIds=${requestedIds.toList()}")
+            placedGlanceIds.filter { glanceManager.getAppWidgetId(it) in requestedIds }
+        }
+
+        // With no widget to refresh, the network call is skipped entirely, and the run still
+        // counts as success rather than failure.
         if (glanceWidgetIds.isEmpty()) return Result.success()
         // Any exception from fetch becomes null. The loop below still runs and redraws every
-        // widget with a null result instead of the worker failing.
+        // widget of this run with a null result instead of the worker failing.
         val apiResult = try {
             priceFetcher.fetch()
         } catch (e: Exception) {
@@ -100,7 +112,16 @@
         return Result.success()
     }
 
-    private companion object {
+    companion object {
         private const val TAG = "LastPriceWidgetUpdateWorker"
+        private const val KEY_APP_WIDGET_IDS = "appWidgetIds"
+
+        /**
+         * Builds the input data for a work request that refreshes only the given widgets. A request
+         * without this data refreshes every placed widget, and one with no ids refreshes none.
+         */
+        @JvmStatic
+        fun inputDataFor(vararg appWidgetIds: Int): Data =
+            Data.Builder().putIntArray(KEY_APP_WIDGET_IDS, appWidgetIds).build()
     }
 }
